Setting an EtherChannel's mode or hash mode runs the value through a chain of string comparisons on every call. Every new channel does this in its constructor, and converters set it again for each channel they load. Validation should use a direct lookup instead. The accepted values and the rejection of null must stay the same.

In checkRange, a MODE value is first tested for null and then compared against "MODE_STANDARD", "MODE_ROUND_ROBIN" and "MODE_IEEE_802_3AD" in turn. HASH_MODE does the same against four strings. Every accepted value other than the first literal costs several equals calls, and every rejected value costs all of them. The constructor sets both properties for every instance. Channels are created through the factory and filled in by the converters, which probably set mode and hash mode again while loading a configuration. So this check sits on the path of every channel that is built or parsed.

I want to keep the accepted strings in two fixed sets of String and replace each comparison chain with a single contains call. HashSet.contains(null) returns false, so the explicit null branch becomes redundant, and null is still rejected with the same false result. I considered keeping the literals and only reordering them by likelihood. That still scales with the number of choices and leaves the values scattered through the conditions. A set also keeps each property's vocabulary in one place. The sets are private, so nothing outside the class sees them, and the javadoc sentence about listed strings and null stays true.

The new fields need imports for Arrays, HashSet and Set. The BACKUP_NETWORK_ADAPTER and PRIMARY_NETWORK_ADAPTERS branches and the final return true stay exactly as they are. Static initialisation follows textual order. Placing the sets just above checkRange is safe because no instance is created before class initialisation finishes.

With the current code, setMode("MODE_IEEE_802_3AD") makes three equals calls before it is accepted. setHashMode("HASH_MODE_SOURCE_DEST_PORT") makes four. After the change, each is a single hash lookup, using the string's cached hash, and both are still accepted. setMode("mode_standard") and setHashMode(null) are rejected before and after. A test should check that every listed value is accepted for its own property, and that null, a wrongly cased value, and a value from the other property's list are rejected. For example, "HASH_MODE_DEFAULT" must be rejected for MODE.

@@ -24,8 +24,11 @@
 import com.ibm.spt.insulation.p5.SharedEthernetAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EtherChannelImpl extends AbstractInsulationObject implements
 		EtherChannelSetter {
@@ -124,6 +127,14 @@
 		return sharedAdapter;
 	}
 
+	// Accepted values for MODE and HASH_MODE; contains(null) is false, so null is rejected.
+	private static final Set<String> VALID_MODES = new HashSet<String>(
+			Arrays.asList("MODE_STANDARD", "MODE_ROUND_ROBIN",
+					"MODE_IEEE_802_3AD"));
+	private static final Set<String> VALID_HASH_MODES = new HashSet<String>(
+			Arrays.asList("HASH_MODE_DEFAULT", "HASH_MODE_SOURCE_PORT",
+					"HASH_MODE_DEST_PORT", "HASH_MODE_SOURCE_DEST_PORT"));
+
 	/**
 	 * Returns false to reject a value. MODE and HASH_MODE must be one of their listed strings and
 	 * reject null; any other property is accepted unless a branch below returns false.
@@ -131,20 +142,11 @@
 	protected boolean checkRange(Property property, Object value) {
 		// need to check to ensure the choices are sensible
 		if (property == MODE) {
-			if (value == null) {
+			if (!VALID_MODES.contains(value)) {
 				return false;
-			} else if (!"MODE_STANDARD".equals(value)
-					&& !"MODE_ROUND_ROBIN".equals(value)
-					&& !"MODE_IEEE_802_3AD".equals(value)) {
-				return false;
 			}
 		} else if (property == HASH_MODE) {
-			if (value == null) {
-				return false;
-			} else if (!"HASH_MODE_DEFAULT".equals(value)
-					&& !"HASH_MODE_SOURCE_PORT".equals(value)
-					&& !"HASH_MODE_DEST_PORT".equals(value)
-					&& !"HASH_MODE_SOURCE_DEST_PORT".equals(value)) {
+			if (!VALID_HASH_MODES.contains(value)) {
 				return false;
 			}
 		} else if (property == BACKUP_NETWORK_ADAPTER) {
